Pretty-printed JSON from GsonUtils always renders dates in the SLASH_END_SECOND style, because that choice is fixed inside the class. A caller who wants indented output with another date style has to build a separate Gson and then loses the Map handling that the pretty output has.

Let callers pass a DateFormatStyle as a second argument to toPrettyJson, for lists and for plain objects alike. The one-argument calls must keep giving exactly what they give today, compact output must not change, and repeated calls with the same style should not build a new Gson each time.

The pretty output goes through one Gson, held in PrettyGsonHolder.INSTANCE and created from builder(). That builder calls setDateFormat with DateFormatStyle.SLASH_END_SECOND.getValue() and registers a CustomObjectTypeAdapter for Map. The builder takes no parameter, the holder has one field, and toPrettyJson accepts only the value to print, so a caller has no way to influence how dates come out. DateFormatStyle is already a type of its own, with a value to read from it, which makes it odd that only one of its styles can be reached from here.

The need is narrow: the same indentation and the same Map adapter, with a different date format. I therefore want the style to be the one thing that varies. Making it a parameter of builder does that, because every pretty instance still passes through the same configuration and cannot drift away from the default one. Accepting a ready-made Gson or GsonBuilder from the caller would be more general, but it would hand back the very job this class exists to do, and each caller would have to remember the Map adapter again.

I take a DateFormatStyle rather than a raw pattern string. The class already speaks in that type, and it keeps callers to the agreed set of formats. It also bounds the number of Gson instances that can ever exist, since there is at most one per style; with free-form strings as keys, the set of kept instances could grow without limit.

Keeping instances matters because a Gson holds its own type adapter cache, and building one per call throws that work away. The single static field cannot serve several styles, so PrettyGsonHolder gets a ConcurrentHashMap keyed by style, filled through computeIfAbsent. That call is atomic per key, so two threads asking for a new style at the same moment still end up sharing one instance, which is the same promise class initialisation gives today. The holder comment currently credits class initialisation for both instances, so it has to be narrowed to the compact one.

The default stays where it is easy to see: getPrettyGson() without arguments asks for SLASH_END_SECOND, and the one-argument toPrettyJson methods keep calling it. Their bodies do not need to move at all. BaseDO calls toPrettyJson(this) in this way, and it keeps resolving to the same overload and receives output from an identically configured Gson. The compact path has its own holder and never touches builder, so nothing about toJson shifts.

Take an object with a java.util.Date field set to 5 March 2024, 14:07:09. Today toPrettyJson(obj) formats it with whatever pattern SLASH_END_SECOND carries, probably something like 2024/03/05 14:07:09, and there is no second form to call. Afterwards toPrettyJson(obj) gives the same text, and toPrettyJson(obj, DateFormatStyle.SLASH_END_SECOND) gives that text too, because both reach the same map entry. With a style whose value were yyyy-MM-dd, the field would read 2024-03-05 while the indentation stayed as it was.

I offer the two-argument form for both List<?> and Object, mirroring the existing pair. The Object version alone would accept a list, but the class consistently has one method for each, and a reader who finds toPrettyJson(List<?>) will expect its styled counterpart next to it. Overload resolution stays simple: a List argument picks the List method, anything else picks the Object one, and the number of arguments separates the new forms from the old.

A null style is a programming mistake, and I do not want it to mean the default silently. ConcurrentHashMap rejects a null key, so such a call fails at once with a NullPointerException instead of printing dates in a format nobody asked for. A null value to print is a different matter: it goes to Gson exactly as in the one-argument methods and comes out as the JSON null literal.

There are limits worth knowing. Gson's setDateFormat governs java.util.Date and the java.sql date types, not the java.time classes, so a LocalDateTime field is not affected by the style. Dates inside a value that CustomObjectTypeAdapter writes follow that adapter, and whether it honours the configured format still has to be checked in that class. Neither point is new, since both hold for the fixed style as well, but someone choosing a style is more likely to run into them.

A test should pin down that the one-argument call and the call with SLASH_END_SECOND produce equal text for an object with a Date field, and that another style changes the date text to match a SimpleDateFormat built from that style's value. It should cover a list as well as a plain object, and alternate between two styles to show that one does not leak into the other. A check that toJson gives the same text before and after a styled call would guard the separation of the two paths.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for converting between JSON text and Java objects with Gson. All parsing and
  * compact output go through the Gson supplied by DWGsonProvider. The pretty methods use a
- * separately built Gson with indentation, a slash-style date format and a custom Map adapter, so
- * the two paths can render dates and maps differently. Each instance is created lazily on first
- * use and then shared by every caller.
+ * separately built Gson with indentation, its own date format and a custom Map adapter, so the
+ * two paths can render dates and maps differently. The pretty date format is slash-style unless
+ * the caller passes another DateFormatStyle; there is one pretty Gson per style. Each instance is
+ * created lazily on first use and then shared by every caller.
  */
 package com.drarenor.athena.bpm.common.util;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @desc: 描述: GsonUtils 序列化反序列化封装
@@ -24,25 +26,37 @@
 public class GsonUtils {
 
     /**
-     * This configuration applies only to the pretty-printing instance; the compact instance takes
-     * none of it.
+     * This configuration applies only to the pretty-printing instances; the compact instance takes
+     * none of it. The date style is the only part that differs between pretty instances.
+     * @param dateStyle
+     * @return
      */
-    private static GsonBuilder builder(){
+    private static GsonBuilder builder(DateFormatStyle dateStyle){
 
         return new GsonBuilder()
-                .setDateFormat(DateFormatStyle.SLASH_END_SECOND.getValue())
+                .setDateFormat(dateStyle.getValue())
                 .registerTypeAdapter(Map.class, new CustomObjectTypeAdapter());
     }
     /**
      * Holder classes defer building each Gson until first access. JVM class initialisation builds
-     * each one exactly once, even under concurrent first calls.
+     * the compact one exactly once, even under concurrent first calls. The pretty ones are built
+     * on demand, one per date style.
      */
     private static class GsonHolder {
         private static final Gson INSTANCE = DWGsonProvider.getGson();
     }
 
     private static class PrettyGsonHolder {
-        private static final Gson INSTANCE = builder().setPrettyPrinting().create();
+        private static final Map<DateFormatStyle, Gson> INSTANCES = new ConcurrentHashMap<>();
+
+        /**
+         * computeIfAbsent is atomic per key here, so concurrent first calls with the same style
+         * still share one Gson.
+         */
+        private static Gson get(DateFormatStyle dateStyle) {
+            return INSTANCES.computeIfAbsent(dateStyle,
+                    style -> builder(style).setPrettyPrinting().create());
+        }
     }
 
     private static Gson getGson() {
@@ -50,7 +64,11 @@
     }
 
     private static Gson getPrettyGson() {
-        return PrettyGsonHolder.INSTANCE;
+        return getPrettyGson(DateFormatStyle.SLASH_END_SECOND);
+    }
+
+    private static Gson getPrettyGson(DateFormatStyle dateStyle) {
+        return PrettyGsonHolder.get(dateStyle);
     }
 
     /**
@@ -112,6 +130,16 @@
     }
 
     /**
+     * toPrettyJson List<T>转Json  带格式, 指定日期格式
+     * @param list
+     * @param dateStyle must not be null
+     * @return
+     */
+    static public String toPrettyJson(List<?> list, DateFormatStyle dateStyle) {
+        return getPrettyGson(dateStyle).toJson(list);
+    }
+
+    /**
      * toJson Object转Json  不带格式
      * @param obj
      * @return
@@ -123,5 +151,16 @@
         return getPrettyGson().toJson(obj);
     }
 
+    /**
+     * toPrettyJson Object转Json  带格式, 指定日期格式
+     * The style applies to java.util.Date and the java.sql date types, not to java.time classes.
+     * @param obj
+     * @param dateStyle must not be null
+     * @return
+     */
+    static public String toPrettyJson(Object obj, DateFormatStyle dateStyle) {
+        return getPrettyGson(dateStyle).toJson(obj);
+    }
+
 
 }
